When the home screen gets an activity result with RESULT_OK, it hands the result only to the fragments that the activity's own support fragment manager holds. Fragments nested inside a tab, such as pages that a tab probably hosts through its child fragment manager, never receive it. Screens that start an activity from such a nested page cannot react to its result. Every nested level should get the result too.

Today onActivityResult calls super and then checks for RESULT_OK. It takes getSupportFragmentManager().getFragments() and calls onActivityResult on each non-null entry. That list only holds the fragments the activity's manager added directly, which are the tab fragments the adapter creates. A fragment nested inside one of them lives in that fragment's own child fragment manager. The loop never looks there. OrderTabFragment is probably a tabbed container with order pages as children, so this gap is probably real. A child page that starts an activity through getActivity().startActivityForResult has no way to get its answer back.

Take a nested page that starts an activity with request code 100 and gets RESULT_OK with some data. Today RemindFragment, OrderTabFragment and MyFragment each get onActivityResult(100, RESULT_OK, data), but the page that asked does not. After the fix, the same three get the call and so does every fragment in each one's child manager, at any depth. The nested page gets onActivityResult(100, RESULT_OK, data). A RESULT_CANCELED result still reaches nobody, before and after, because the RESULT_OK check stays exactly as it is.

The loop could simply gain a second inner loop over getChildFragmentManager().getFragments(). That only reaches one level, and it nests two loops inside onActivityResult. A small private method that takes a fragment list and calls itself for each fragment's children covers any depth. It also keeps onActivityResult short. The method keeps the existing null checks, both for the list itself and for null entries. That matters because the support library's getFragments can hold null slots where fragments were removed.

The main edge case is getChildFragmentManager on a fragment that is not attached. The support library throws IllegalStateException in that case, and the activity's list can hold fragments that are already detached. So I descend only when isAdded() is true. The detached fragment itself still gets onActivityResult as it does today, so nothing the current loop delivers is lost. Order stays top-down: a parent gets the call before its children. A container can therefore prepare state before its pages react. Fragments that used their own startActivityForResult are still handled by super as before. The forwarding adds no new rule about request codes; each fragment still decides whether a code is its own. The comment above the loop says results go to each fragment in the support manager. It needs to say that child managers are walked too.

A test should host a fragment with a child fragment, and a grandchild below that, inside a tab. It should deliver RESULT_OK and check that each level receives the request code and data once. It should then deliver RESULT_CANCELED and check that none of them is called. A detached fragment in the list should get the call without an exception being thrown.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * 把结果分发给fragments以及它们的子Fragment
+     */
+    private void dispatchResultToFragments(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                // Child fragments, such as the pages inside a tab, are held by the fragment's own
+                // manager rather than the activity's, so they are visited as well. Only an attached
+                // fragment has a usable child manager.
+                if (fragment.isAdded()) {
+                    dispatchResultToFragments(fragment.getChildFragmentManager().getFragments(),
+                            requestCode, resultCode, data);
+                }
+            }
+        }
+    }
+
+    /**
      * tabNames, tabIcons and the switch in getFragmentForPage are parallel by position, and
      * getCount follows tabNames, so a new tab needs all three extended together.
      */
@@ -150,18 +171,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are passed on, to each non-null fragment in the support manager,
-        // so a fragment that started an activity receives its result; other result codes reach no
+        // Only RESULT_OK results are passed on, to each non-null fragment in the support manager
+        // and, level by level, to each non-null fragment in their child managers, so a nested
+        // fragment that started an activity receives its result too; other result codes reach no
         // fragment.
         if (resultCode == RESULT_OK) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
+            dispatchResultToFragments(getSupportFragmentManager().getFragments(),
+                    requestCode, resultCode, data);
         }
     }
 }
